The speed-limit patch download is tested only when everything goes right. Its listener can report a bad checksum or an archive that will not unpack, but no case makes either happen, and the good case never looks at what the installed patch contains. No alert database case hands over a broken archive either. We want the failure reports of both downloads pinned down, the patch content checked, a patch requested with the other value of its flag, and a good download after a failed one. Otherwise a corrupt patch could be installed, or a failure misreported, without a test noticing.

The speed-limit test goes through one path only. It builds a good archive for `FR.patch`, passes the matching checksum, and expects `[ready v7]`. Its listener also has strings for a failed download, a failed extraction and a failed MD5, but nothing in the test leads to any of them. If `MapDownloader` called the wrong callback for a corrupt archive, or called none, this test would still pass.

Its last assertion is weaker than it looks. `isFile()` is true for any regular file, including an empty or half-written one. With the 14 bytes of "alert database" as the patch content, a zero-byte `FR.patch` in the right directory passes today. The alert database test already reads its file back and compares the text, so I want the patch held to the same standard. I keep the `isFile()` check, because it fails with a plainer meaning when the file is missing, and add the content comparison after it.

On the alert side the checksum cases exist: one with a wrong archive checksum, one where the companion digest belongs to other bytes. The gap is an archive whose checksum is right and which still cannot be unpacked. That can happen when the bytes published on the server are themselves damaged, since the checksum would then be computed over the damaged bytes. A checksum cannot catch it, so the extraction callback is the only report the user gets.

The obstacle to more speed-limit cases is that the listener, the start call and the request all sit inside the one test. Repeating that block for each case would bury the inputs that differ. The alert tests already solve this with a helper taking the archive and its checksum, so I follow that shape with `downloadSpeedLimitPatch`, which takes one more argument for the boolean that ends the model's constructor. I prefer this to a single helper generic over both downloaders, because the two listeners and the two models have different types and the abstraction would be longer than the duplication it removes.

Since the listener moves anyway, I let every speed-limit callback that concerns a failure carry the version, as the ready one does. At present a checksum failure would be recorded as `md5`; in the new helper it becomes `md5 v7`. That shows the failure callback received a model with the requested version, and it costs nothing because `getNewVersion` is already used on the same model type. I leave the alert strings alone, because the existing alert assertions expect the bare `[md5]`.

For a broken archive I use two inputs. The first is a good archive cut to half its length by `firstHalf`. It still begins as gzip and then stops in the middle of its data, so the reader should run out of input. The second is the plain content bytes, which were never gzip at all and should be refused at the header. In both cases the checksum is computed over the exact bytes handed over, so the MD5 check passes and only unpacking can fail.

Take the alert database with the halved archive. The checksum passed is `hex(md5(cut))`, so it matches what is delivered, and the expected list is `[extraction]`. If I passed the checksum of the full archive instead, the list would be `[md5]` and the case would merely repeat one that exists. That is the easy mistake in this kind of test, so the half is stored in a variable first and the digest is taken from that variable.

For the patch with a wrong archive checksum, I pass `hex(md5(other))` with an intact archive. The expected event is `[md5 v7]`, and `FR.patch` must not exist in the directory for the flag used. That absence is what matters to the user: an archive that fails its checksum must not put anything in place. The same absence is checked for the bytes that are not an archive, because no entry can come out of them.

I do not assert absence where the file inside fails its own digest, nor for the halved archive. In both, a file may already have been written before the problem is found, and whether it is written straight to the patch directory or somewhere temporary is for `MapDownloader` to decide. I would want a patch that fails its digest kept out of that directory, but this still has to be checked in the downloader before a test demands it. The event is the part I can pin with confidence: `[md5 v7]` for the bad companion, `[extraction v7]` for the half.

The flag is the next gap. The present test requests the model with `true` and asks `getSpeedLimitPatchDir(true)` for the directory, so code that always used the `true` directory would pass. A second case uses `false` on both sides and reads the content back. I do not assert that the other directory stays empty, since the two values probably lead to different directories but nothing here promises it.

The last case is a repeat after failure. The first request carries the wrong checksum, the second the right one, for the same address and version. I leave the events uncleared between them, so the expected list is `[md5 v7, ready v7]`, which fixes count and order together. A failed request that left something behind to block the next one, or a late second report of the first failure, would change that list. Each call of the helper makes its own `MapDownloader`, so this covers what persists between downloaders rather than the state of one object.

There is a timing assumption to respect. The alert helper notes that events must already be recorded when it returns, because the assertions do not wait. The speed-limit test relies on the same thing today, since it asserts directly after `DownloadServiceTest.complete`. The new helper ends with that same call, so the new cases ask for nothing further. The failure paths probably run on the same route as the good one, but if one of them reported later, its assertion would see an empty list and fail rather than pass by luck.

A few small pieces support this. Reading a file as text is now wanted in several tests, so the long expression in the alert test becomes `read`, with the same bytes and charset. The path of the patch is built by `installedPatch`, so that the presence, absence and content checks all mean the same file. The bytes of "other", used until now for the wrong companion digest, become a field next to `data`, because the speed-limit cases need a mismatching digest too. The header comment says every archive is a gzip tar and lists the cases; both statements would become false, so it is reworded.

What stays open is `onDownloadFailed`. The only way used here to finish a download is to hand over bytes, and a failed transfer with an error code needs some other trigger in `DownloadServiceTest`, which would have to be looked at separately. I keep its string in the helper, so an unexpected transfer failure still shows up in the compared list as `failed v7` instead of vanishing.

@@ -1,14 +1,16 @@
 /*
- * Runs AlertDbUpdater and MapDownloader on archives built in memory. Each archive is a gzip tar
+ * Runs AlertDbUpdater and MapDownloader on archives built in memory. A sound archive is a gzip tar
  * holding a file and its .md5 companion. A test requests the download, hands the bytes over with
  * DownloadServiceTest.complete, and then reads the listener events. Before each test the
  * application is initialised and external storage is set mounted, so the storage root can be
- * prepared. The cases are a good archive, a wrong archive checksum, a wrong per-file checksum, and
- * a speed-limit patch installed in its patch directory.
+ * prepared. Both downloads are run with a good archive, a wrong archive checksum, a wrong per-file
+ * checksum, and broken archives: one cut in half, and bytes that never were an archive. The
+ * speed-limit patch is also requested with either value of its flag, and again after a failure.
  */
 package com.lordevia.android.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
@@ -53,6 +56,8 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final byte[] data = "alert database".getBytes(StandardCharsets.UTF_8);
+    /** Bytes that are never delivered; their digest serves as the wrong checksum. */
+    private final byte[] other = "other".getBytes(StandardCharsets.UTF_8);
 
     @Before
     public void mountStorage() throws Exception {
@@ -97,6 +102,19 @@
         return bytes.toByteArray();
     }
 
+    /** Still starts as gzip, but ends in the middle of its data. */
+    private static byte[] firstHalf(byte[] archive) {
+        return Arrays.copyOf(archive, archive.length / 2);
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static File installedPatch(boolean flag) throws Exception {
+        return new File(CoyoteApplication.getSpeedLimitPatchDir(flag), "FR.patch");
+    }
+
     private void downloadAlertDatabase(byte[] archive, String md5) throws Exception {
         AlertDbUpdater updater = new AlertDbUpdater(RuntimeEnvironment.getApplication(), new AlertDbListener() {
             public void onFileReady(AlertDatabaseDownloadModel model, String path) { events.add("ready " + path); }
@@ -111,6 +129,19 @@
         DownloadServiceTest.complete(archive);
     }
 
+    /** Every event carries the version of the model that the listener was given. */
+    private void downloadSpeedLimitPatch(byte[] archive, String md5, boolean flag) throws Exception {
+        MapDownloader downloader = new MapDownloader(RuntimeEnvironment.getApplication(), new MapDownloadListener() {
+            public void onUpdateReady(SpeedLimitDownloadModel model) { events.add("ready v" + model.getNewVersion()); }
+            public void onDownloadFailed(SpeedLimitDownloadModel model, int errorCode) { events.add("failed v" + model.getNewVersion()); }
+            public void onExtractionFailed(SpeedLimitDownloadModel model) { events.add("extraction v" + model.getNewVersion()); }
+            public void onMd5Failed(SpeedLimitDownloadModel model) { events.add("md5 v" + model.getNewVersion()); }
+        });
+        downloader.start();
+        downloader.requestDownload(new SpeedLimitDownloadModel("http://127.0.0.1/sl/fr.tgz", md5, 7, "FR", flag));
+        DownloadServiceTest.complete(archive);
+    }
+
     @Test
     public void alertDatabaseIsCheckedExtractedAndVerified() throws Exception {
         byte[] archive = archive("alerts.db", data, md5(data));
@@ -118,14 +149,25 @@
         assertEquals(1, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("ready "));
         // substring(6) drops the "ready " prefix and leaves the extracted file's path.
-        assertEquals("alert database", new String(Files.readAllBytes(new File(events.get(0).substring(6)).toPath()), StandardCharsets.UTF_8));
+        assertEquals("alert database", read(new File(events.get(0).substring(6))));
+    }
+
+    @Test
+    public void brokenAlertArchiveIsReported() throws Exception {
+        // The checksum is that of the broken bytes, so only the extraction can fail.
+        byte[] cut = firstHalf(archive("alerts.db", data, md5(data)));
+        downloadAlertDatabase(cut, hex(md5(cut)));
+        assertEquals("[extraction]", events.toString());
+        events.clear();
+        downloadAlertDatabase(data, hex(md5(data)));
+        assertEquals("[extraction]", events.toString());
     }
 
     @Test
     public void wrongArchiveOrFileChecksumIsReported() throws Exception {
         // The companion digest belongs to other bytes, so the archive is intact but the file
         // inside fails its own check.
-        byte[] archive = archive("alerts.db", data, md5("other".getBytes(StandardCharsets.UTF_8)));
+        byte[] archive = archive("alerts.db", data, md5(other));
         // This archive checksum does not match, and a single md5 event is expected, with no
         // extraction event.
         downloadAlertDatabase(archive, "00000000000000000000000000000000");
@@ -139,20 +181,56 @@
 
     @Test
     public void speedLimitPatchIsInstalledInItsPatchDirectory() throws Exception {
-        MapDownloader downloader = new MapDownloader(RuntimeEnvironment.getApplication(), new MapDownloadListener() {
-            public void onUpdateReady(SpeedLimitDownloadModel model) { events.add("ready v" + model.getNewVersion()); }
-            public void onDownloadFailed(SpeedLimitDownloadModel model, int errorCode) { events.add("failed"); }
-            public void onExtractionFailed(SpeedLimitDownloadModel model) { events.add("extraction"); }
-            public void onMd5Failed(SpeedLimitDownloadModel model) { events.add("md5"); }
-        });
-        downloader.start();
         byte[] archive = archive("FR.patch", data, md5(data));
-        downloader.requestDownload(new SpeedLimitDownloadModel("http://127.0.0.1/sl/fr.tgz", hex(md5(archive)), 7, "FR", true));
-        DownloadServiceTest.complete(archive);
+        downloadSpeedLimitPatch(archive, hex(md5(archive)), true);
         // The ready event carries the model's version 7, read back through getNewVersion.
         assertEquals("[ready v7]", events.toString());
         // The directory is requested with the same true flag that was passed as the model's last
         // argument.
-        assertTrue(new File(CoyoteApplication.getSpeedLimitPatchDir(true), "FR.patch").isFile());
+        assertTrue(installedPatch(true).isFile());
+        assertEquals("alert database", read(installedPatch(true)));
+    }
+
+    @Test
+    public void speedLimitPatchFollowsTheFlagOfItsModel() throws Exception {
+        byte[] archive = archive("FR.patch", data, md5(data));
+        downloadSpeedLimitPatch(archive, hex(md5(archive)), false);
+        assertEquals("[ready v7]", events.toString());
+        assertEquals("alert database", read(installedPatch(false)));
+    }
+
+    @Test
+    public void wrongSpeedLimitChecksumIsReported() throws Exception {
+        // An archive that fails its own checksum must not put a patch in place.
+        downloadSpeedLimitPatch(archive("FR.patch", data, md5(data)), hex(md5(other)), true);
+        assertEquals("[md5 v7]", events.toString());
+        assertFalse(installedPatch(true).exists());
+        events.clear();
+        // Here the archive is intact and the file inside does not match its companion.
+        byte[] archive = archive("FR.patch", data, md5(other));
+        downloadSpeedLimitPatch(archive, hex(md5(archive)), true);
+        assertEquals("[md5 v7]", events.toString());
+    }
+
+    @Test
+    public void brokenSpeedLimitArchiveIsReported() throws Exception {
+        // No entry can come out of bytes that are not an archive, so nothing is installed.
+        downloadSpeedLimitPatch(data, hex(md5(data)), true);
+        assertEquals("[extraction v7]", events.toString());
+        assertFalse(installedPatch(true).exists());
+        events.clear();
+        byte[] cut = firstHalf(archive("FR.patch", data, md5(data)));
+        downloadSpeedLimitPatch(cut, hex(md5(cut)), true);
+        assertEquals("[extraction v7]", events.toString());
+    }
+
+    @Test
+    public void speedLimitPatchIsInstalledAfterAFailedDownload() throws Exception {
+        byte[] archive = archive("FR.patch", data, md5(data));
+        downloadSpeedLimitPatch(archive, hex(md5(other)), true);
+        downloadSpeedLimitPatch(archive, hex(md5(archive)), true);
+        // The events are not cleared in between: one failure, then one success.
+        assertEquals("[md5 v7, ready v7]", events.toString());
+        assertEquals("alert database", read(installedPatch(true)));
     }
 }
